The high score store fails silently. When reading it goes wrong, the stored score is overwritten with the in-memory value and nothing says why. When writing fails, the score is simply lost. A failed read or write should leave a trace on the console, and an ordinary first run should be told apart from a real failure.

`ReadScore` opens the store without creating it and reads record 1 as a single int. Any exception lands in one catch block that calls `writeScore(highscore)`, whatever the cause. That cause may be a missing store on a first run, an empty or short record that makes `readInt` fail, or a record store error. `writeScore` then swallows every exception in an empty catch. The result is that the stored high score can be replaced, or never saved, with no output at all. Anyone debugging a high score that resets or never sticks has nothing to go on.

The only failure that is expected is a store that does not exist yet. I want to keep that case quiet apart from one informational line, and report everything else loudly. Checking `e instanceof javax.microedition.rms.RecordStoreNotFoundException` inside the existing catch keeps the control flow exactly as it is. Adding a separate catch clause would need the `writeScore` call duplicated.

I use the fully qualified name so no import is needed. The file already depends on the rms package, so this adds no new dependency. For output I use `System.out.println` and `e.printStackTrace()`, which CLDC offers. There is no logging framework here, and I should not invent one.

Behaviour must not change. `ReadScore` still writes the current value and returns `highscore`, so `startApp` and the high score screen get the same numbers as today. `writeScore` still returns normally after a failure. The messages include `RS_NAME` and the score involved, so the line identifies which value was at stake.

Take a first run with an empty device. Today it prints nothing and stores 25. With the new lines it prints "ReadScore: no HIGH SCORE store yet, storing 25" and stores 25 as before.

Now take a record 1 that holds fewer than four bytes. Today `readInt` throws, the catch silently writes 25 over it, and the method returns 25. With the new lines, the same 25 is written and returned, but the line "ReadScore: reading HIGH SCORE failed, storing 25: " is printed along with the exception and its stack trace.

A full record store during `writeScore(80)` now prints "writeScore: storing 80 in HIGH SCORE failed: " followed by the exception.

A test should pin down that the return values of `ReadScore` are unchanged in all three cases, and that only the unexpected failures produce a stack trace.

@@ -190,6 +190,15 @@
 			catch(Exception e)
 			{
 			
+				// A missing store is normal on a first run; anything else means the stored score
+				// could not be read and is about to be overwritten with the current value.
+				if(e instanceof javax.microedition.rms.RecordStoreNotFoundException)
+					System.out.println("ReadScore: no "+RS_NAME+" store yet, storing "+highscore);
+				else
+				{
+					System.out.println("ReadScore: reading "+RS_NAME+" failed, storing "+highscore+": "+e);
+					e.printStackTrace();
+				}
 				// On a first run this stores the default of 25, so later reads find record 1.
 				writeScore(highscore);
 			}
@@ -232,6 +241,9 @@
 			}
 			catch (Exception e)
 			{
+				// The score is lost for this write; report it rather than failing silently.
+				System.out.println("writeScore: storing "+score+" in "+RS_NAME+" failed: "+e);
+				e.printStackTrace();
 				
 			}
 			finally
